Every report type shares a common set of header fields: token, app id, channel, app version, SDK name, device id and locale. These are assembled in a private helper that nothing can reach, so subclasses cannot send them without copying that code. Reports need a single public way to produce the complete payload: the shared header fields, the values collected at construction, and the report's own body, with the report's own values taking precedence when a key collides. Existing `toJsonObj()` implementations and their callers must keep working unchanged.

Today the base class does two separate things. The constructor creates `jsObj` and puts the default locale's country and language into it. A private method, `toGenernalJsonObj`, builds a fresh `JSONObject` from `AdSdkManager` and `DeviceInfoUtils`: token, app id, channel, version name, SDK name, device id, country and language. Blank values other than the SDK name become empty strings. That method is private and nothing in the class calls it. Each report subclass implements only the abstract `toJsonObj()`, so none of them can get at these shared fields. The class has a complete header builder that no report can use.

The obvious fix of making `toGenernalJsonObj` protected would leave every subclass to remember to call it, merge the result itself, and decide its own precedence. That repeats the same loop in each report and invites drift between them. I prefer one public entry point on the base class that builds the whole payload in a fixed order. Subclasses stay as they are: they keep implementing `toJsonObj()`, and callers that use it today get exactly what they get now. The complete payload comes from a new method, `toFullJsonObj()`. It starts from `toGenernalJsonObj()`, layers `jsObj` on top, and then layers the subclass's `toJsonObj()` result on top of that.

Merging needs a small private static helper. It walks the keys of a source object and copies each value into the target with `opt`. Because `opt` returns `JSONObject.NULL` for explicit nulls, those are carried over rather than dropped. `put` with an ordinary string key and an existing JSON value should not fail, but it declares `JSONException`. I catch that per key and continue, so one bad entry costs only that entry and not the rest of the body. This matches the file's habit of swallowing the exception locally. Iterating keys needs `java.util.Iterator`, which becomes a new import. The helper does not depend on what any key is called. It copies whatever names the sources already use, so the wire names stay exactly as they are produced today.

On ordering: later layers win. A report that deliberately sets a field that also appears in the header keeps its own value, and anything placed in `jsObj` overrides the header defaults. `jsObj` and `toGenernalJsonObj` both read `Locale.getDefault()`, at different times, so if the locale changed in between, the value captured at construction wins. That seems right for an event that was created under that locale.

Edge cases follow from this. A `toJsonObj()` that returns null is skipped by the helper, and the result is then just the header plus `jsObj`. A subclass whose `toJsonObj()` probably returns `jsObj` itself, or a copy of it, is harmless: the same keys are written twice with the same values. `toGenernalJsonObj` returns a new object on each call, so the merge never mutates `jsObj` or the subclass's returned object. A test should pin down four things: header fields are present in the full payload, a subclass key overrides a header key of the same name, a null body still yields the header, and calling the method twice does not grow `jsObj`.

For an example, take a report whose `toJsonObj()` returns {"x":1}. Under the present lines, the only thing a caller can obtain is {"x":1}, and the header fields are unreachable. Under the new lines, `toFullJsonObj()` returns the header entries plus the two locale entries from `jsObj` plus "x":1. If that body instead carried a key equal to one of the header keys with value "custom", the result holds "custom" for that key. For a body of null, the result is the header merged with `jsObj`, and nothing is thrown.

Nothing else in the class needs to move. `toJsonObj()` stays abstract with the same signature, `jsObj` stays public, and the helper stubs `markState` and `formatStamp` keep their signatures. The three existing subclasses compile untouched, and they probably gain the full payload just by callers switching to the new method.

@@ -1,5 +1,6 @@
 package com.adsdk.task.core.ads.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,6 +48,13 @@
 
     public abstract JSONObject toJsonObj();
 
+    public JSONObject toFullJsonObj() {
+        JSONObject result = toGenernalJsonObj();
+        mergeInto(result, jsObj);
+        mergeInto(result, toJsonObj());
+        return result;
+    }
+
     public static String emptyText() {
         return "";
     }
@@ -57,4 +65,19 @@
     public static String formatStamp(long stamp, double ratio, long offset) {
         return "";
     }
+
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+    }
 }
